On the record mode screen, tapping the other mode gives no sign that anything is happening until the device answers. The icons stay put, so people tap again, and each tap asks the device to switch once more. The extra answers can then be taken for a later choice and show a mode the device has not confirmed.

While a change is under way, the screen should show which mode was asked for and take no further mode taps. If no answer ever comes, the screen must become usable again by itself, without claiming that the change failed.

The tap handler decides whether to send by looking at the icon of the tapped mode. If that icon is not selected, it writes the mode into `newFlag` and calls `changeDeviceMode`. Apart from being set when the service connects, the icons themselves move only in the observer, when a result with status 200 arrives. Between those two moments nothing on the screen changes and nothing records that a request is open, so the handler is just as willing to send on the second tap as on the first.

Take a device whose event icon is selected. Tapping continuous sets `newFlag` to "2" and sends "2". Tapping continuous again before the answer finds `continuousModeIcon` still unselected and sends "2" a second time. The first 200 moves the selection to continuous. If the user then changes their mind and taps event, `newFlag` becomes "1", and the 200 that belongs to the duplicate "2" makes the observer select event, although the request for "1" has not been answered. If that request then fails, nothing moves the icons back.

So there are two needs with one cause. The user needs to see that the tap was taken, and the observer needs `newFlag` to mean the request it is hearing about. The existing comment in `createObserver` already admits the second point. Both are met if the screen knows it is waiting and allows one change at a time.

I add a `modeChangePending` field and a single function, `showModeChange`, that sets it and brings the two layouts in line. While waiting, both layouts are disabled and the one for the requested mode is drawn at half opacity. That says which mode is on its way without selecting its icon, which should keep meaning that the device has accepted the mode.

Moving the icon at once and putting it back on failure is the obvious alternative. I decide against it because the class is built around the icon following a confirmed result, and a recorder that shows continuous while still recording events is misleading. A progress dialog would also work, but it covers the whole screen for a small switch, and dimming needs no new layout or text.

Both tap branches do the same thing with a different mode and icon, so I route them through `requestMode`, which takes the mode and its icon. It returns early if the icon is already selected, as today, and now also if a change is pending. The check on the field is not redundant with disabling the layouts: `performClick` does not look at whether a view is enabled, so a click made from code on a disabled layout would still reach the handler.

The order inside `requestMode` matters. `newFlag` has to be set first, because `showModeChange` reads it to choose the layout to dim. The waiting state has to start before `changeDeviceMode` is called, because if the view model ever publishes a result synchronously, the observer runs inside that call. Starting the waiting state afterwards would then leave the screen locked with its answer already consumed.

With the same device, the new lines behave like this. Tapping continuous sets `newFlag` to "2", dims the continuous layout, disables both and sends one "2". The second tap does nothing. The observer first ends the waiting state, whatever the status is, and then on 200 selects continuous. A later tap on event sends "1" with no duplicate answer left to be mistaken for it. On another status the layouts come back just the same, so the user can try again.

Locking on an answer creates a new risk: if the answer never comes, the screen would stay dead. I cannot be sure that the view model publishes a result for every failure, so that still has to be checked, and the screen should not depend on it. A main-thread handler therefore releases the layouts after 15 seconds. The figure is a judgement: long enough for a slow device, short enough that someone still looking at the screen gets it back.

The timeout shows no message on purpose. Silence does not mean the device refused, and if the activity is in the background, an observed result is normally held until it returns, so a failure toast could contradict a success that is merely waiting to be delivered. A result that arrives after the release is still applied by the observer, as it is now. One ambiguity remains: if the user asks for another mode after the timeout and the old answer turns up then, it is credited to the newer choice. The lines around the observer give me only a status to go by, so I state that in the comment instead of pretending it is solved.

Every call to `showModeChange` first cancels the previous timeout, so one left from an earlier request cannot cut a later one short. `onDestroy` cancels it too, otherwise the handler would hold the closed activity until the delay ran out. A recreated activity starts without a pending change, because the field begins as false, which allows another tap. Nothing changes for whoever opens this screen: the record settings screen starts it with a plain intent, and this needs no new extra. The header comment has to describe the waiting state as well.

A test should start with event selected, click the continuous layout twice, and check that a single request for "2" goes out, that both layouts are disabled and that only the continuous one is dimmed. Delivering a 200 should select continuous and restore both layouts. Delivering another status should restore them and leave the event icon selected. Letting 15 seconds pass without a result should restore the layouts, leave the selection alone and show no toast. A last case should destroy the activity while it waits and check that no callback remains.

@@ -3,8 +3,10 @@
  * shown as two icons of which only one is selected. After AppService binds, its current
  * "record_mode" value picks the icon, and any value other than "1", including null, selects
  * continuous. Tapping the unselected layout stores the requested mode in newFlag and asks the view
- * model to change it. The icons move only when the result has status 200; otherwise a failure
- * toast appears and the selection stays as it was.
+ * model to change it. Until the result arrives the requested layout is dimmed and neither layout
+ * takes a tap; if no result comes in time the layouts are released without a message. The icons
+ * move only when the result has status 200; on any other status a failure toast appears and the
+ * selection stays as it was.
  */
 package com.solleza.comfyer.ui.deploy
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import com.solleza.comfyer.databinding.RecordModeActBinding
 import com.solleza.comfyer.service.AppService
@@ -33,11 +37,27 @@
      * to select.
      */
     private var newFlag : String = "1";
+    /**
+     * True from the moment a mode is requested until its result arrives or the wait times out.
+     */
+    private var modeChangePending = false
+    private val modeTimeoutHandler = Handler(Looper.getMainLooper())
+    // Shows no toast: a missing result does not tell whether the device changed its mode.
+    private val modeTimeoutTask = Runnable { showModeChange(false) }
+
+    private companion object {
+        /** How long the layouts stay locked when no result arrives. */
+        const val MODE_CHANGE_TIMEOUT_MS = 15_000L
+        /** Opacity of the requested layout while its result is awaited. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // Because newFlag holds only the most recent request, a second tap before the first result
-        // arrives makes the icons follow the later choice.
+        // No tap is taken while a change is pending, so newFlag is the mode this result answers.
+        // Only a result that arrives after the timeout can be credited to a later choice.
         mViewModel.changeDeviceModeResult.observe(this,{
+            showModeChange(false)
             if (it.status == 200){
                 mDatabind.eventModeIcon.isSelected = newFlag == "1"
                 mDatabind.continuousModeIcon.isSelected = newFlag != "1"
@@ -85,20 +105,42 @@
                 finish()
             }
             com.solleza.comfyer.R.id.ll_record_mode_event ->{
-                // Tapping the mode that is already selected sends nothing.
-                if (!mDatabind.eventModeIcon.isSelected){
-                    //修改设备的录制模式
-                    newFlag = "1"
-                    mViewModel.changeDeviceMode(newFlag)
-                }
+                requestMode("1", mDatabind.eventModeIcon)
             }
             com.solleza.comfyer.R.id.ll_record_mode_continuous ->{
-                if (!mDatabind.continuousModeIcon.isSelected){
-                    //修改设备的录制模式
-                    newFlag = "2"
-                    mViewModel.changeDeviceMode(newFlag)
-                }
+                requestMode("2", mDatabind.continuousModeIcon)
             }
+        }
+    }
+
+    /**
+     * Asks the device for [mode]. Tapping the mode that is already selected sends nothing, and
+     * neither does a tap made while an earlier change is pending.
+     */
+    private fun requestMode(mode: String, icon: View) {
+        if (icon.isSelected || modeChangePending){
+            return
+        }
+        //修改设备的录制模式
+        newFlag = mode
+        // Locked before the request goes out, so that even an immediate result finds it pending.
+        showModeChange(true)
+        mViewModel.changeDeviceMode(newFlag)
+    }
+
+    /**
+     * Starts or ends the waiting state: both layouts are locked and the one for newFlag is dimmed
+     * while [pending] is true.
+     */
+    private fun showModeChange(pending: Boolean) {
+        modeChangePending = pending
+        modeTimeoutHandler.removeCallbacks(modeTimeoutTask)
+        mDatabind.eventModeLayout.isEnabled = !pending
+        mDatabind.continuousModeLayout.isEnabled = !pending
+        mDatabind.eventModeLayout.alpha = if (pending && newFlag == "1") PENDING_ALPHA else 1f
+        mDatabind.continuousModeLayout.alpha = if (pending && newFlag != "1") PENDING_ALPHA else 1f
+        if (pending){
+            modeTimeoutHandler.postDelayed(modeTimeoutTask, MODE_CHANGE_TIMEOUT_MS)
         }
     }
 
@@ -110,6 +152,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        modeTimeoutHandler.removeCallbacks(modeTimeoutTask)
         // Unbinds only when initData has created a connection.
         mConn?.let { unbindService(it) }
     }
